When a connection attempt times out, the error reads the same whether the WebSocket never opened or it opened and no login result arrived. Make the timeout message distinguish the second case, so stats and app developers can tell them apart. Keep the error code.

When the state timer expires, onStateTimedOut2 builds a ServiceException with the text "WebSocket Connection failure [TIMEOUT]" and code 800190, records it in statTracker and passes it to logoutOrGetUserFromCache. The attempt has two stages, opening the socket and then waiting for the login result, and the text is accurate only for the first. onWebSocketOpened2 hears that the socket is open, but it only calls onWebSocketOpened3 and keeps nothing, so the timeout has no way to know which stage stalled.

The smallest remedy is to remember the opening in a private boolean beside shouldReconnect and read it when the timer fires. A different error code for the second stage would be easier to filter on, but apps may already match 800190, so I keep it for both cases and vary only the message. I also keep the present text as the start of the new one, so anything searching for that prefix still finds it. Two separate timers would change how long an attempt may last, which nobody needs for a clearer error.

Take an attempt where the socket never opens: today the message is "WebSocket Connection failure [TIMEOUT]", and it stays exactly that. Take one where onWebSocketOpened2 runs and then the timer expires: today the text is identical, while afterwards it continues with ": WebSocket opened, but no login result was received." Both carry 800190, and both are still recorded and sent to the fallback with LOGI_EXCEPTION.

The flag needs no reset, since callers such as DisconnectedState and InitializedState construct a fresh ConnectingState whenever they start connecting. A login result probably always moves the manager out of this state, so a timeout here with the flag set should really mean that none came; that is worth checking. Tests should pin down the message and code for a timeout with and without a preceding onWebSocketOpened2, and that the recorded exception is the one handed to the fallback. Any code comparing the whole message for equality would notice the longer text in the opened case.

@@ -35,6 +35,11 @@
     private var shouldReconnect = false
 
     /**
+     * Set once the socket opens. From then on, the attempt is only waiting for the login result.
+     */
+    private var webSocketOpened = false
+
+    /**
      * listOfNotNull drops a null constructor handler, so the list may start empty.
      */
     private val handlers = listOfNotNull(handler).toMutableList()
@@ -72,8 +77,14 @@
     override fun onStateTimedOut2(manager: ConnectionStateManager) {
         onStateTimedOut3(this, manager)
         // The timeout is turned into a ServiceException with a fixed code, recorded in stats, and
-        // then passed to the fallback. The fallback records it again.
-        val exception = ServiceException("WebSocket Connection failure [TIMEOUT]", 800190)
+        // then passed to the fallback. The fallback records it again. The message tells whether
+        // the socket never opened or the login result never came.
+        val message = if (webSocketOpened) {
+            "WebSocket Connection failure [TIMEOUT]: WebSocket opened, but no login result was received."
+        } else {
+            "WebSocket Connection failure [TIMEOUT]"
+        }
+        val exception = ServiceException(message, 800190)
         manager.statTracker.record(exception)
         logoutOrGetUserFromCache(manager, DisconnectReason.LOGI_EXCEPTION, exception)
     }
@@ -100,6 +111,8 @@
 
 
         onWebSocketOpened3(this, manager)
+        // Only the timeout message depends on this. The running timer is left as it is.
+        webSocketOpened = true
     }
 
     override fun onWebSocketFailed2(manager: ConnectionStateManager, exception: ServiceException) {
